The page indicator fails badly on bad input or missing images. If any of the six indicator images cannot be decoded, the first draw crashes. With two pages only the end-cap images are drawn, and those are never checked at all.

A negative page count is accepted without complaint. It leaves the current page at odd values such as -4, which callers testing for -1 will not recognise.

After the images are freed, the view is not redrawn, so it can keep showing pictures of freed images.

The indicator should:
- draw nothing rather than crash,
- release the images that did decode,
- refuse negative counts with a clear message.

Today the constructors decode six bitmaps with BitmapFactory.decodeResource and store whatever comes back. That call returns null for a resource it cannot decode, and nothing here looks at the result. The only protection in onDraw is a test of mSelectedPage.isRecycled() and mUnselectedPage.isRecycled(). If either of those two is null, the test itself throws a NullPointerException. If one of the four cap images is null, the test passes, and the failure moves into canvas.drawBitmap a few lines later.

The layout explains why checking only the middle images is not enough. Page 0 always uses a left cap and the last page always uses a right cap. With exactly two pages no middle image is drawn at all. Suppose page_selected_left fails to decode and the total is 2 with page 0 current. The guard lets the draw through, and drawBitmap is handed a null mSelectedPageLeft. The launcher screen then dies during drawing instead of simply showing no dots.

I want onDraw to refuse to draw unless every one of the six bitmaps is present and not recycled. I will put that condition in one private check that both onDraw and the loading code use. A per-image fallback, such as drawing the middle image where a cap is missing, is possible. But it would produce a visibly wrong indicator and spread error handling through each branch of the loop. The file already has the idea that a missing image means "draw nothing", and I am extending that rule to all six images and to null.

The loading side deserves the same treatment. Once any decode fails, the view can never draw, so the bitmaps that did decode are only memory held for nothing. Both constructors currently repeat the same six decode lines. I will move them into one private loader that, after decoding, runs the usability check. If the check fails, the loader calls recycleBitmap. recycleBitmap already skips null fields and already-recycled ones, so calling it with a mix of null and real bitmaps is safe. Calling it from a constructor is also harmless. Both constructors keep setting mContext first and then call the loader, so the layout-inflation constructor still loads the same six images as the one-argument one.

The second weakness is in setTotalPage. It copies any int into mTotalPage and then clamps mCurrentPage whenever mCurrentPage >= mTotalPage. Take a negative total of -3 with page 0 current. The clamp fires and sets mCurrentPage to -4, and getCurrentPage then returns -4. MainActivity has a branch that tests getCurrentPage() == -1 to detect "nothing selected", so that state slips past it. In onDraw, totalWidth for resolution 0 would be 22 * -3, which is -66. The loop does not run, so nothing crashes, but the view silently holds nonsense.

A negative page count is a caller bug, so I will reject it up front with an IllegalArgumentException. The message will say "totalPage must not be negative: " followed by the value, and it is thrown before any field is touched. For the -3 example the current page therefore stays at 0.

Zero and one are still accepted exactly as before. Zero means no pages. One still goes through the clamp against 1 and is then turned into 0, so no indicator is drawn. The callers pass page counts computed from the app list, which are probably never negative, so they should be unaffected. Still, the exception is a change a caller would notice, and the class comment will say so.

I considered making setCurrentPage throw for out-of-range indexes too, but it is deliberately lenient. MainActivity calls setCurrentPage(0) right after setTotalPage(pageNum). When pageNum is 1 the total has just become 0, and that call must keep being ignored rather than throw. So setCurrentPage stays as it is.

The third gap is recycleBitmap. It frees all six bitmaps but never asks for a redraw. The view's last frame was produced from those bitmaps, and nothing forces a new pass through onDraw. The display may therefore keep presenting, and with hardware rendering probably keep referencing, images that have just been freed.

Adding invalidate() at the end of recycleBitmap sends the view through onDraw once more. The new check then finds recycled bitmaps, returns early, and the view is blank. A second call to recycleBitmap recycles nothing further and merely requests another harmless redraw. Its comment will be corrected to say the view goes blank once that redraw has run.

Several comments become false and need fixing:
- The class header says onDraw stops drawing after recycleBitmap. It should now also mention failed decodes and the negative-count rule.
- The onDraw comment says only the two middle bitmaps are checked. It must describe the six-bitmap check and why the caps matter.
- The setTotalPage block needs a comment explaining the early rejection.

What stays untouched: the size table, the centring arithmetic and the cap placement. The same goes for the single-page rule and setCurrentPage's range check and its redraw-only-on-change behaviour.

A test should pin down these behaviours:
- setTotalPage(-1) throws IllegalArgumentException and leaves getCurrentPage at its previous value.
- setTotalPage(0) and setTotalPage(1) still succeed.
- After recycleBitmap, drawing the view onto a canvas with two pages set does not throw and draws no bitmap.
- The existing expectations that getCurrentPage reports 0 and then 1 in the launcher flow still hold, since the normal decode path and the page logic are unchanged.

@@ -4,7 +4,9 @@
  * setTotalPage and setCurrentPage update the page count and the highlighted index, and onDraw lays
  * the images out from those two fields, using sizes picked by ScreenInfo.SCREEN_RESOULUTION. The
  * first and last pages use wider end-cap bitmaps that extend outward from their slots.
- * recycleBitmap frees all six bitmaps, and after that onDraw stops drawing.
+ * recycleBitmap frees all six bitmaps and asks for a redraw, and from then on onDraw draws nothing;
+ * it also draws nothing if any of the six failed to decode. setTotalPage rejects a negative page
+ * count.
  */
 package jp.selvedex.mbg.appradio.AppRadioLauncher.screen;
 
@@ -35,12 +37,7 @@
         super(context);
 
         mContext = context;
-        mSelectedPage = BitmapFactory.decodeResource(getResources(), R.drawable.page_selected);
-        mSelectedPageLeft = BitmapFactory.decodeResource(getResources(), R.drawable.page_selected_left);
-        mSelectedPageRight = BitmapFactory.decodeResource(getResources(), R.drawable.page_selected_right);
-        mUnselectedPage = BitmapFactory.decodeResource(getResources(), R.drawable.page_unselected);
-        mUnselectedPageLeft = BitmapFactory.decodeResource(getResources(), R.drawable.page_unselected_left);
-        mUnselectedPageRight = BitmapFactory.decodeResource(getResources(), R.drawable.page_unselected_right);
+        loadBitmaps();
     }
 
     /**
@@ -50,16 +47,18 @@
         super(context, attrs);
 
         mContext = context;
-        mSelectedPage = BitmapFactory.decodeResource(getResources(), R.drawable.page_selected);
-        mSelectedPageLeft = BitmapFactory.decodeResource(getResources(), R.drawable.page_selected_left);
-        mSelectedPageRight = BitmapFactory.decodeResource(getResources(), R.drawable.page_selected_right);
-        mUnselectedPage = BitmapFactory.decodeResource(getResources(), R.drawable.page_unselected);
-        mUnselectedPageLeft = BitmapFactory.decodeResource(getResources(), R.drawable.page_unselected_left);
-        mUnselectedPageRight = BitmapFactory.decodeResource(getResources(), R.drawable.page_unselected_right);
+        loadBitmaps();
     }
 
     // ページの総数を設定する
     public void setTotalPage(int totalPage) {
+        // A negative count has no meaning for the indicator. Accepting it would leave mTotalPage
+        // negative and push mCurrentPage below -1 through the clamp below, so it is rejected
+        // before any field changes.
+        if (totalPage < 0) {
+            throw new IllegalArgumentException("totalPage must not be negative: " + totalPage);
+        }
+
         // The new count is not drawn at once, because this does not call invalidate; it appears on
         // the next redraw.
         mTotalPage = totalPage;
@@ -179,9 +178,11 @@
         int x = (drawingRect.width() - totalWidth) / 2;
         int y = (drawingRect.height() - dot_height) / 2;
 
-        // Only the two middle bitmaps are checked here. Once recycleBitmap has run, the method
-        // returns before anything is drawn.
-        if (mSelectedPage.isRecycled() || mUnselectedPage.isRecycled()) {
+        // All six bitmaps have to be present and not recycled: with two pages only the end caps
+        // are drawn, so checking the middle images alone is not enough. A bitmap that failed to
+        // decode is null and would otherwise throw here or inside drawBitmap. Once recycleBitmap
+        // has run, the method returns before anything is drawn.
+        if (!hasUsableBitmaps()) {
             return; //画像の表示を行わない。
         }
 
@@ -244,7 +245,8 @@
     // ビットマップを廃棄する
     public void recycleBitmap() {
         // Each bitmap is recycled only when it exists and is not already recycled, so a second
-        // call does nothing more. Nothing reloads the bitmaps, so the view stays blank afterward.
+        // call recycles nothing more. Nothing reloads the bitmaps, so once the redraw requested
+        // at the end has run, the view stays blank.
         if ((mSelectedPage != null) && !mSelectedPage.isRecycled()) {
             mSelectedPage.recycle();
         }
@@ -268,6 +270,47 @@
         if((mUnselectedPageRight != null)&& !mUnselectedPageRight.isRecycled()){
         	mUnselectedPageRight.recycle();
         }
+
+        // Without a redraw the view could keep showing its last frame, which was drawn from the
+        // bitmaps just freed. Redrawing sends the view through onDraw, which finds them recycled
+        // and draws nothing.
+        invalidate();
+    }
+
+    /**
+     * Decodes the six indicator bitmaps. BitmapFactory returns null for a resource it cannot
+     * decode; since onDraw needs all six, the ones that did decode are released at once instead of
+     * being held by a view that will never draw them.
+     */
+    private void loadBitmaps() {
+        mSelectedPage = BitmapFactory.decodeResource(getResources(), R.drawable.page_selected);
+        mSelectedPageLeft = BitmapFactory.decodeResource(getResources(), R.drawable.page_selected_left);
+        mSelectedPageRight = BitmapFactory.decodeResource(getResources(), R.drawable.page_selected_right);
+        mUnselectedPage = BitmapFactory.decodeResource(getResources(), R.drawable.page_unselected);
+        mUnselectedPageLeft = BitmapFactory.decodeResource(getResources(), R.drawable.page_unselected_left);
+        mUnselectedPageRight = BitmapFactory.decodeResource(getResources(), R.drawable.page_unselected_right);
+
+        if (!hasUsableBitmaps()) {
+            recycleBitmap();
+        }
+    }
+
+    /**
+     * Reports whether every indicator bitmap can be drawn. onDraw may use any of the six, so one
+     * missing or recycled bitmap is enough to skip drawing.
+     */
+    private boolean hasUsableBitmaps() {
+        return isUsable(mSelectedPage)
+                && isUsable(mSelectedPageLeft)
+                && isUsable(mSelectedPageRight)
+                && isUsable(mUnselectedPage)
+                && isUsable(mUnselectedPageLeft)
+                && isUsable(mUnselectedPageRight);
+    }
+
+    // A bitmap can be drawn only when it was decoded and has not been recycled.
+    private static boolean isUsable(Bitmap bitmap) {
+        return (bitmap != null) && !bitmap.isRecycled();
     }
     
     private Context     mContext;
